When a delete job uses a privileged operation and its reason is blank, the dialog refuses the update with a message that never says where the reason belongs. The field is on the Options tab, and a user working on another tab has to go looking for it. On such a refusal, the dialog should bring the Options tab to the front and show its title in red, with the refusal message as the tab's tooltip. That marking should go away once an update is accepted or the job has been run. The refusal itself and its wording must stay the same.

The check for a missing reason sits in the spec update hook. When the operation is privileged and the reason is null or trims to nothing, it throws an IllegalStateException with the text "You must enter a reason for all privileged operations." That text is accurate but gives no location. The reason is entered on a tab titled "Options", which is only one tab of the shared dialog, and nothing in the branch touches the tabs. Someone who presses a button while another tab is in front learns that a reason is needed and then has to find the place for it.

The cause is simple: the class hands its panel to the tabbed pane in addJobSpecificTabs and then forgets the pane. The pane is only a parameter there, so by the time the check fails there is nothing to switch. I need to keep a reference to it. I store it in the same branch that creates the options panel, so the two fields are set together and the existing optionsPanel null test covers both. For a source profile that gets no Options tab, both hooks still do nothing.

One trap is field initialisation. The tabs are added through a hook that the base dialog probably calls from its constructor, before this class's own field initialisers run. If I wrote the new field with an explicit "= null", the reference stored by the hook would be wiped once the base constructor returned, and the first rejection would hit a null pane. The existing optionsPanel field is declared bare, which survives that order, and the new field has to be declared the same way. I leave a comment beside it, because adding an initialiser looks harmless.

Bringing the tab forward is the main cue, but the user may dismiss the error, go back to another tab and lose the thread. So I also want a mark that lasts. Swing lets me colour one tab's title and give that tab a tooltip, and passing null to either call restores the default. I reuse the exception text for the tooltip through a single private constant, so the two cannot drift apart and the exception message stays exactly as it is.

I considered changing the title itself, for example by adding an asterisk. OPTIONS_TAB_TITLE is public, though, and other code may look the tab up by that text, so a title that changes for a while is a risk with little gain. Rewording the exception to mention the tab is the other obvious route, but that message probably reaches the user through the shared dialog, and a longer sentence still leaves the user to do the navigation. Keeping the message and moving the view does more with less disturbance.

The mark needs two ways to end. The first is an accepted update: once the privileged check has passed or did not apply, the hook clears the mark, which covers both typing a reason and switching to an operation that needs none. The second is the state hook: when neverRun is false the panel is disabled, so a red title asking for input there would be misleading, and I clear it at that point too. When neverRun is true I leave the mark alone, because a state refresh says nothing about whether the reason was filled in.

Take a privileged operation with a reason of three spaces while another tab is selected. Under the present lines, the reason trims to length zero, the exception is thrown and the selected tab stays where it was. Under the new lines, the Options title turns red, its tooltip becomes the same sentence, the tab is selected, and then the same exception is thrown. If the user then enters "court order" and updates again, the check passes, the colour and tooltip go back to null, and nothing is thrown.

The order inside the marking step matters a little. Selecting a tab fires a change event, and if the base dialog listens for it and asks for another update, that nested call is rejected too. By then the tab is already the selected one, so selecting it again fires no further event and there is no endless loop. I set the colour and tooltip before selecting, so the mark is in place even if a listener throws. I also look up the index by component each time rather than remembering a number, since other tabs may be added around it, and I skip the work if the panel is not found.

Threading deserves a check. The new calls change Swing components, so the update hook has to run on the event dispatch thread. It is probably reached from button handlers, which would satisfy that, but I should confirm that no background save goes through it. If one does, the switch would also be unwelcome to the user, quite apart from the thread rule.

Tests should pin the behaviour down from the pane's side. With a privileged operation and a blank reason, the update still throws IllegalStateException with the unchanged message, the selected component is the options panel, and the tab's tooltip equals that message. After an accepted update, the tooltip is null and the title colour is the pane's default, while the selected tab stays put. A call to updateJobSpecificTabsState(false) after a rejection should clear the mark, and one with true should keep it. A dialog without the Options tab should go through both hooks without error.

@@ -1,8 +1,10 @@
 /*
  * Configures a delete job in the shared job dialog, adding an Options tab only when the source
  * profile is a Hcp3AuthNamespaceProfile. When that tab exists, its operation and reason are copied
- * into the job on each spec update, and a privileged operation with a blank reason is rejected;
- * without the tab both update hooks do nothing. The dialog reports that it has no target profile.
+ * into the job on each spec update, and a privileged operation with a blank reason is rejected.
+ * A rejection also brings the tab to the front and marks its title until an update is accepted or
+ * the job has been run. Without the tab both update hooks do nothing. The dialog reports that it
+ * has no target profile.
  */
 package com.lanbefen.clienttools.arcmover.gui;
 
@@ -15,6 +17,7 @@
 import com.lanbefen.clienttools.arcutils.profile.Hcp3AuthNamespaceProfile;
 import com.lanbefen.clienttools.arcutils.utils.database.DatabaseException;
 
+import java.awt.Color;
 import java.io.File;
 import java.util.logging.Logger;
 
@@ -25,7 +28,17 @@
 
     public static final String OPTIONS_TAB_TITLE = "Options";
 
+    // Used both for the exception and for the tooltip of the marked tab.
+    private static final String REASON_REQUIRED_MESSAGE =
+            "You must enter a reason for all privileged operations.";
+
+    private static final Color REASON_REQUIRED_COLOR = Color.RED;
+
     private DeleteOptionsPanel optionsPanel;
+
+    // The pane holding optionsPanel; set only when that panel is. Like optionsPanel it must not
+    // have an initializer, which would wipe a value stored while the super constructor runs.
+    private JTabbedPane optionsTabPane;
 
     private DeleteJob deleteJob;
 
@@ -46,6 +59,7 @@
         AbstractProfileBase srcProfile = deleteJob.getSourceProfile();
         if (srcProfile instanceof Hcp3AuthNamespaceProfile) {
             optionsPanel = new DeleteOptionsPanel(this, deleteJob);
+            optionsTabPane = tabbedPane;
             tabbedPane.addTab(OPTIONS_TAB_TITLE, optionsPanel);
         }
     }
@@ -57,6 +71,10 @@
     protected void updateJobSpecificTabsState(boolean neverRun) {
         if (optionsPanel != null) {
             optionsPanel.enablePanel(neverRun);
+            // The panel is disabled once the job has run, so stop asking for input on it.
+            if (!neverRun) {
+                clearReasonMissing();
+            }
         }
     }
 
@@ -70,14 +88,41 @@
             if (deleteJob.getOperation().isPrivilegedOperation()){
                 String reason = deleteJob.getReason();
                 if (reason==null || reason.trim().length() == 0){
-                    throw new IllegalStateException("You must enter a reason for all privileged operations.");
+                    markReasonMissing();
+                    throw new IllegalStateException(REASON_REQUIRED_MESSAGE);
                 }
             }
+            clearReasonMissing();
         }
     }
 
     protected boolean hasTargetProfile() {
         return false;
+    }
+
+    /**
+     * Marks the Options tab as the place where the reason is missing and brings it to the front.
+     * The mark is set before the tab is selected, so it is in place even if a listener throws.
+     */
+    private void markReasonMissing() {
+        int index = optionsTabPane.indexOfComponent(optionsPanel);
+        if (index >= 0) {
+            optionsTabPane.setForegroundAt(index, REASON_REQUIRED_COLOR);
+            optionsTabPane.setToolTipTextAt(index, REASON_REQUIRED_MESSAGE);
+            optionsTabPane.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Puts the Options tab title back to its default look. The selected tab does not change.
+     */
+    private void clearReasonMissing() {
+        int index = optionsTabPane.indexOfComponent(optionsPanel);
+        if (index >= 0) {
+            // null makes the tab use the foreground of the tabbed pane again
+            optionsTabPane.setForegroundAt(index, null);
+            optionsTabPane.setToolTipTextAt(index, null);
+        }
     }
 
     /**
